The sign-up tests stop as soon as the server refuses an email that already has an account. Nothing checks what the user does next: put a different email into the same form and submit again. If that second attempt got stuck, no test here would notice. Please cover that recovery through to the signed-in home, with the same confirmation message, greeting and home content that a first-time sign-up expects. Have it use a first name other than Ada, since every sign-up here is Ada and a fixed greeting would pass. All existing checks must stay.

The validation test ends right after the refusal. It waits for "An account with this email already exists", confirms that the button reads "Create an account" again, and finishes. A restored label suggests the form is usable, but it doesn't prove it. A form that kept the button disabled, or failed to send a second request, would still satisfy that last assertion.

The success path is only covered from a clean form. That test fills everything in once, submits, waits for "Your account has been created." and then for "Welcome back, Ada", and checks that "Calm Mind" and "Deep Sleep" are on the home. So refusal and success are each covered separately, but never one after the other on the same screen. That sequence is exactly what a real person goes through after picking an email that is already registered.

There is a smaller gap in the greeting. The screen helper always types "Ada" as the first name, and the only greeting expected is "Welcome back, Ada". A home that printed that name as a constant would pass. The new scenario needs a name anyway, so I'd give the helper an optional first name that defaults to "Ada". Calls without an argument still type Ada, and the last name stays "Lovelace" for everyone.

I considered extending the validation test past its final assertion instead. It already has a refused form in hand, so that would take fewer lines. But it covers a lot already, and a failure in the recovery would be reported under a name about validation and the server error. A separate test states its purpose in its name and can use a different first name without disturbing the other. The cost is a second round of setup, which I accept.

Two pieces of existing code are needed in a second place. One is the small function that sets a field's text and idles the main looper so the form's watchers run. It is local to the validation test, so I'd lift it to the class along with its comment. The other is the ending of the success test: the click, the two ordered waits and the check of the home's content. Sharing it means the recovered sign-up is held to the same standard as the clean one, and the order of the waits is kept, with the confirmation message before the greeting. The greeting is built from the first name passed in.

One detail matters when replacing the email. Views are looked up by what they currently show, as the validation test does when it finds the email field through "not-an-email". Once the refused address is in the field, looking it up as "Email address" probably no longer works. The new test therefore keeps the field it found at the start and writes to it twice. The passwords are deliberately not typed again, so the test also requires that the form keeps them after a refusal.

As an example, take an address beginning with "taken" that is registered beforehand for Someone Else, and the first name Robin. Under the present lines, a run with a taken address ends at the error text and the button label. With the new test, the refusal is followed by an address beginning with "robin" plus a fresh nanosecond suffix. The submit button must then be enabled, and the submission must lead to "Your account has been created." and then "Welcome back, Robin". For the existing success test, the name passed is "Ada", so it still waits for "Welcome back, Ada" and the same two home entries.

The enabled check just before the second submission is there for diagnosis. Without it, a button that stayed disabled would probably show up only as a wait for the confirmation message that never ends well, which says little about the cause. With it, the failure points at the form's state after the refusal. I don't assert whether the error text disappears while the email is being corrected, because nothing in these tests establishes what the form should do there.

The opening comment describes the class as one test and "the other", which stops being true with three, so its wording has to follow. The new test does rest on behaviour that still has to be checked by running it: that the form stays on screen with its passwords intact after a refusal. The restored button label makes that likely, and if it turns out to be false, that is a real defect for someone signing up rather than a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-up form. signUpScreen starts the app, goes from the guest's home to the form
  * and fills in both names, leaving email and passwords to each test. One test creates a fresh
- * account and expects a confirmation message followed by the signed-in home. The other test walks
- * the form's validation field by field, then submits an email that already has an account and
- * expects the server's error.
+ * account and expects a confirmation message followed by the signed-in home. Another walks the
+ * form's validation field by field, then submits an email that already has an account and expects
+ * the server's error. The last recovers from that error: it replaces the refused email on the same
+ * form and expects the sign-up to go through.
  */
 package com.solvotro.breakthrough.auth
 
@@ -27,13 +28,30 @@
 @LazyApplication(LazyLoad.ON)
 class SignUpTest {
 
-    /** Opens the sign-up screen from the guest's home and fills in the names. */
-    private fun signUpScreen(): Activity = AppHost.start().also { activity ->
+    /** Opens the sign-up screen from the guest's home and fills in the names, Ada's by default. */
+    private fun signUpScreen(firstName: String = "Ada"): Activity = AppHost.start().also { activity ->
         AppHost.waitUntil { AppHost.texts(activity).contains("Create an account") }
         AppHost.click(activity, "Create an account")
         AppHost.waitUntil { AppHost.texts(activity).contains("Already a member?") }
-        AppHost.type(activity, "First name", "Ada")
+        AppHost.type(activity, "First name", firstName)
         AppHost.type(activity, "Last name", "Lovelace")
+    }
+
+    // setText skips AppHost.type, so each entry idles the main looper to let the form's watchers
+    // run before the next assertion.
+    private fun enter(field: TextView, text: String) {
+        field.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits a valid form and expects the confirmation message, then the home greeting [firstName]. */
+    private fun submitAndLandHome(activity: Activity, firstName: String) {
+        AppHost.click(activity, "Create an account")
+        // The two waits run in order, so the confirmation message must be seen before the home
+        // greeting.
+        AppHost.waitUntil { AppHost.texts(activity).contains("Your account has been created.") }
+        AppHost.waitUntil { AppHost.texts(activity).contains("Welcome back, $firstName") }
+        assertTrue(AppHost.texts(activity).containsAll(listOf("Calm Mind", "Deep Sleep")))
     }
 
     @Test
@@ -43,12 +61,7 @@
         AppHost.type(activity, "Email address", "ada${System.nanoTime()}@example.com")
         AppHost.type(activity, "Password", "secret1")
         AppHost.type(activity, "Repeat password", "secret1")
-        AppHost.click(activity, "Create an account")
-        // The two waits run in order, so the confirmation message must be seen before the home
-        // greeting.
-        AppHost.waitUntil { AppHost.texts(activity).contains("Your account has been created.") }
-        AppHost.waitUntil { AppHost.texts(activity).contains("Welcome back, Ada") }
-        assertTrue(AppHost.texts(activity).containsAll(listOf("Calm Mind", "Deep Sleep")))
+        submitAndLandHome(activity, "Ada")
     }
 
     @Test
@@ -58,9 +71,6 @@
         val activity = signUpScreen()
         val submit = AppHost.view(activity, "Create an account")
         val confirmation = AppHost.view(activity, "Repeat password")
-        // setText skips AppHost.type, so each entry idles the main looper to let the form's
-        // watchers run before the next assertion.
-        fun enter(field: TextView, text: String) = field.setText(text).also { shadowOf(Looper.getMainLooper()).idle() }
         enter(AppHost.view(activity, "Email address"), "not-an-email")
         enter(AppHost.view(activity, "Password"), "secret1")
         assertFalse(submit.isEnabled)
@@ -85,4 +95,22 @@
         // After the server error, the button's label must read "Create an account" again.
         assertEquals("Create an account", submit.text.toString())
     }
+
+    @Test
+    fun afterARefusedEmailAFreshOneOnTheSameFormSignsTheUserUp() {
+        val taken = "taken${System.nanoTime()}@example.com"
+        AppHost.account(taken, "other1", "Someone", "Else")
+        val activity = signUpScreen("Robin")
+        // Kept for the second entry, when the field no longer shows its label.
+        val email = AppHost.view(activity, "Email address")
+        enter(email, taken)
+        enter(AppHost.view(activity, "Password"), "secret1")
+        enter(AppHost.view(activity, "Repeat password"), "secret1")
+        AppHost.click(activity, "Create an account")
+        AppHost.waitUntil { AppHost.texts(activity).contains("An account with this email already exists") }
+        // Only the email is replaced, so the form must have kept the passwords.
+        enter(email, "robin${System.nanoTime()}@example.com")
+        assertTrue(AppHost.view(activity, "Create an account").isEnabled)
+        submitAndLandHome(activity, "Robin")
+    }
 }
